The confirmation dialog always shows the Excel export button, even when the caller has supplied nothing to export. Many callers only pass counts and texts. If someone clicks export without a header definition, the missing "headdatalist" parameter fails while its JSON text is read. A caller also has no way to turn the export off when it is not wanted.

The export button should appear only when the caller supplies both the header and the row data. Callers should also be able to hide it explicitly with a "showexport" custom parameter set to false. Nothing else about the dialog should change.

Today `registerListener` wires a click listener to `exportexcel`, and `afterCreateNewData` only decides the visibility of `label_final`, `flexpanel_candonext` and `flexpanel_needclose`. Whatever the design shows for the export button therefore stays, whatever the caller passed. When the button is clicked, `exportExcel` reads `excelname`, `exportdatalist` and `headdatalist` from the show parameter. It calls `toString()` directly on the value of `getCustomParam("headdatalist")`, so a caller that leaves that parameter out gets a NullPointerException. That exception is not an IOException, so neither catch block handles it. The dialog is generic: a caller that only wants to show "allperson", "fitperson" and the condition texts still ends up with a working-looking export button that breaks.

The missing piece is a decision about whether export is offered at all. This dialog already makes that kind of decision for the next-step panel in `afterCreateNewData`, based on what the caller passed. I want the export button handled the same way. It should be visible when the caller provided what an export needs, and hidden otherwise. There should also be an explicit switch, because some callers may pass the data for other reasons and still not want the user to download it.

I keep the rule in one private method, `isExportAvailable(FormShowParameter)`, so the visibility decision and the click handler cannot drift apart. The method returns false when `showexport` is present and its string form equals "false", ignoring case. Using `toString()` lets both `Boolean.FALSE` and the text "false" work, since custom parameters often travel as strings. It also returns false when `headdatalist` is missing or its text is empty, because that is the value whose absence breaks the export today. Finally, it requires `exportdatalist` to be a `List`. An empty list is still accepted, since an Excel file with only a header row is a legitimate result when no one fits the condition.

I considered letting `showexport=true` force the button on. That would bring back the broken click whenever the data is missing. So the switch can only take export away: a true or absent value defers to the data check. I also considered guarding inside `exportExcel` itself and reporting a message there. But a visible button that can only ever report an error is the awkwardness I want to remove, so the primary effect is visibility.

In `afterCreateNewData` the new call comes after the existing branch on `fitPerson`. It uses `getView().setVisible(isExportAvailable(formShowParameter), EXPORT_EXCEL)`, and the boolean autoboxes into the `Boolean` the other calls pass. The existing visibility of the panels and `label_final` is untouched. In `click`, the `EXPORT_EXCEL` case checks the same method before calling `exportExcel`. A hidden control should not raise clicks, but the check costs nothing and keeps the method from being reached without a header. When the check fails the click does nothing, which matches the hidden state.

Take a first example: a caller passes allperson "5", fitperson "3" and the condition texts, and no export parameters. Today the close panel is hidden, the export button shows, and clicking it throws on the null `headdatalist`. With the change, the same panels behave as before, and the export button is hidden because `headdatalist` is null.

Take a second example: a caller passes excelname, exportdatalist as a list of two row maps, headdatalist as JSON text, and showexport as the string "FALSE". Today the button shows and the export works. With the change, the button is hidden, because "FALSE" equals "false" ignoring case. If the same caller drops `showexport`, the button shows and the export runs exactly as it does now.

Callers that pass all three export parameters and no `showexport` see no difference. The `parameters` object returned on confirm is unaffected, and so are the texts and exceptions of `exportExcel`. The class comment at the top and the doc comment on `exportExcel` need updating so they describe when export is offered and the new switch.

A test should pin down three things. First, the export button is hidden when `headdatalist` is absent or empty, and when `exportdatalist` is absent or is not a list. Second, `showexport` set to Boolean.FALSE or the text "false" in any case hides it even with full data, while true or any other value leaves the data check in charge. Third, an empty row list with a header still shows the button, and the behaviour of the next-step panels is unchanged for fitperson "0" and "3".

@@ -2,7 +2,8 @@
  * A confirmation dialog that shows the counts and texts its caller passes as custom parameters and
  * decides whether a next step is offered. Confirm hands the caller's "parameters" object back to
  * the parent and closes. Export builds an Excel file from the header and row data also passed in
- * by the caller and starts a download.
+ * by the caller and starts a download. The export button is only offered when the caller supplies
+ * both the header and the row data, and a "showexport" custom parameter of false hides it anyway.
  */
 package kd.hr.hom.formplugin.web.base;
 
@@ -34,6 +35,7 @@
     private static final String LABEL_FINAL = "label_final";
     private static final String FLEXPANEL_CANDONEXT = "flexpanel_candonext";
     private static final String FLEXPANEL_NEEDCLOSE = "flexpanel_needclose";
+    private static final String PARAM_SHOW_EXPORT = "showexport";
 
     @Override
     public void afterCreateNewData(final EventObject e) {
@@ -67,6 +69,9 @@
         } else {
             getView().setVisible(Boolean.FALSE, FLEXPANEL_NEEDCLOSE);
         }
+
+        // 调用方未提供导出数据或明确关闭导出时，隐藏导出按钮
+        getView().setVisible(isExportAvailable(formShowParameter), EXPORT_EXCEL);
     }
 
     @Override
@@ -91,7 +96,11 @@
                     formView.close();
                     break;
                 case EXPORT_EXCEL:
-                    exportExcel();
+                    // The button is hidden when export is not available; the check keeps a click
+                    // from reaching the export without a header definition.
+                    if (isExportAvailable(this.getView().getFormShowParameter())) {
+                        exportExcel();
+                    }
                     break;
                 default:
                     break;
@@ -100,8 +109,27 @@
     }
 
     /**
+     * Export is offered when headdatalist holds non-empty text and exportdatalist is a list (an
+     * empty list still exports the header). A showexport value of false, as Boolean or text in any
+     * case, hides the export even when the data is present; true or absent leaves the data check
+     * to decide.
+     */
+    private boolean isExportAvailable(final FormShowParameter formShowParameter) {
+        final Object showExport = formShowParameter.getCustomParam(PARAM_SHOW_EXPORT);
+        if (showExport != null && "false".equalsIgnoreCase(showExport.toString())) {
+            return false;
+        }
+        final Object headData = formShowParameter.getCustomParam("headdatalist");
+        if (headData == null || HRStringUtils.isEmpty(headData.toString())) {
+            return false;
+        }
+        final Object exportData = formShowParameter.getCustomParam("exportdatalist");
+        return exportData instanceof List;
+    }
+
+    /**
      * The export uses three custom parameters: excelname, exportdatalist (rows as maps) and
-     * headdatalist (the header as JSON text).
+     * headdatalist (the header as JSON text). It is only reached when isExportAvailable allows it.
      */
     private void exportExcel() {
         // 文件名
